The comments-screen test mostly checks the list by how many rows it has, not by which rows they are. If withdrawing the own comment dropped the wrong row, the test would still pass. The same is true if page two of a long thread repeated comments from page one, or if the count row went stale after a reply. The row lookup also matches any comment that merely begins with the searched words. The test should pin down which comments the list shows, each exactly once, and the count row after every change.

Today the first test follows a reply's comments through add, reply, like, report and withdraw. Several of those steps are checked only through `rows(list)`. After the withdrawal it waits for `rows(list) == 3` and then asks the server store whether "谢谢！" is gone. Nothing looks at the list itself. If the adapter removed the reply row, or the other user's comment, and left the own comment in place, the row count would still read 3. The server check would still pass, because the server did delete the right row. The list would be wrong while the test reported success.

The count row has a similar gap. It is read once, after the first comment is sent, where it goes to "2". It is never read after the reply is sent or after the own comment is withdrawn. The only later check of the total is the task page's "2" after the back button. That number is the one the comments screen hands back, so a count row that stopped updating on screen would go unnoticed.

The second test seeds sixteen comments, so the thread holds 17. It waits for 16 rows and then clicks the load-more footer. After that it waits for 18 rows. A wrong page offset could return two comments that page one already showed, and the list would still reach 18 rows. The test would then never notice that two of the seeded comments are missing and two others appear twice.

Underneath all of this is `find`. It returns the first row from index 1 whose text `startsWith` the searched words. Its comment explains that this is how a reply row, whose text continues with "\t@" and the quoted comment, is matched on its own words. But `startsWith` also matches any unrelated comment that simply begins with the same characters. Searching "谢谢" would land on "谢谢！", for example. The lookup should match a comment whose text equals the words, or equals them followed by a tab. That keeps the reply case working and stops plain prefixes from matching.

The exact-match rule fits what the test already asserts. The reply row's text is asserted to be "一起加油\t@刘丽\t真棒，向你学习！". Searching "一起加油" therefore matches through the "一起加油\t" prefix. Searching "真棒，向你学习！" does not match the reply row, because that row starts with "一起加油". A search for "第1条" does not match "第10条". The bare `startsWith` already avoided that case, and the tab-anchored match still does.

I keep `find` as it is for callers inside the test: it returns the index and throws an `AssertionError` naming the text when nothing matches. Checking that a withdrawn comment is gone needs a lookup that does not throw, so I add a variant that returns -1. Checking for duplicates needs a count of matching rows. Both the variant and the counter use one shared match test, so the three lookups cannot drift apart. I considered counting rows with a bare `startsWith`. That would repeat the loose matching I am trying to remove, so I do not do it.

In the first test, I add three checks. After the first send I assert that "谢谢！" shows exactly once. After the reply I assert that the count row reads "3": the seeded comment, the own comment and the reply. After the withdrawal I assert several things. "谢谢！" is no longer found, and the other user's comment and the reply each still show once. The count row reads "2", which matches the figure the task page is then expected to show. I extend the comment above the withdrawal check to say which row goes and which stay.

In the second test, I add a check after page two loads. The seeded "真棒，向你学习！" must show once, and each "第i条" for i from 0 to 15 must show once, with the text as the assertion message so a failure names the comment. Together with the 18-row wait, that means the list holds exactly the 17 comments and the count row.

Take the withdrawal step as an example. Suppose the list wrongly dropped the reply row and kept "谢谢！". Today the count reaches 3 and every assertion passes. With the new checks, `indexOf(list, "谢谢！")` returns the own comment's index instead of -1, and the test fails at that assertion. Now suppose page two returned "第0条" and "第1条" again. Today the 18-row wait passes. With the new check, `countOf` gives 2 for "第0条" and the message names it.

Nothing the test already asserts is loosened. Every existing `find` call still resolves to the same row it does now: "真棒，向你学习！", "一起加油" and "谢谢！" each match exactly or through the tab prefix. I also update the helper's doc comment, which describes a prefix match that no longer holds.

@@ -53,8 +53,9 @@
 		((EditText) popup.findViewById(R.id.edit_comment)).setText("谢谢！");
 		click(popup, R.id.btn_send);
 		idleUntil(() -> rows(list) == 3);
-		// The count row goes from 1 to 2 once the new comment is saved.
+		// The count row goes from 1 to 2 once the new comment is saved, and the comment shows once.
 		assertEquals("2", text(row(list, 0), R.id.txtTaskCommentFBCount));
+		assertEquals(1, countOf(list, "谢谢！"));
 
 		View theirs = row(list, find(list, "真棒，向你学习！"));
 		click(theirs, R.id.txtTaskCommentContext);
@@ -66,6 +67,8 @@
 		((EditText) popup.findViewById(R.id.edit_comment)).setText("一起加油");
 		click(popup, R.id.btn_send);
 		idleUntil(() -> rows(list) == 4);
+		// The reply counts like any comment: the count row goes from 2 to 3.
+		assertEquals("3", text(row(list, 0), R.id.txtTaskCommentFBCount));
 		JSONObject answer = server.state().find("taskcomments", "comment", "一起加油");
 		// The reply is stored addressed to the author of the comment it answers, user 62, and its
 		// row joins reply, @name and quoted comment with tab characters.
@@ -90,8 +93,13 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.txtTaskCommentDrop).getVisibility());
 		click(mine, R.id.txtTaskCommentDrop);
 		idleUntil(() -> rows(list) == 3);
-		// Withdrawing removes the server row as well; the list drops from 4 rows to 3.
+		// Withdrawing removes the server row as well; the list drops from 4 rows to 3, and the row
+		// that goes is the own comment: the other comment and the reply stay, and the count reads 2.
 		assertEquals(null, server.state().find("taskcomments", "comment", "谢谢！"));
+		assertEquals(-1, indexOf(list, "谢谢！"));
+		assertEquals(1, countOf(list, "真棒，向你学习！"));
+		assertEquals(1, countOf(list, "一起加油"));
+		assertEquals("2", text(row(list, 0), R.id.txtTaskCommentFBCount));
 		assertEquals("600", call("taskgroupcomment/deleteTaskComment", "commentid", "10081", "appuserid", "61").getString("code"));
 
 		click(page, R.id.imgTaskCommentBack);
@@ -122,6 +130,11 @@
 		// comments, so 1 count row + 17 comments = 18 rows.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();// 加载第二页
 		idleUntil(() -> rows(list) == 18);
+		// Page two adds the rows after page one and repeats none: each of the 17 comments shows once.
+		assertEquals(1, countOf(list, "真棒，向你学习！"));
+		for (int i = 0; i < 16; i++) {
+			assertEquals("第" + i + "条", 1, countOf(list, "第" + i + "条"));
+		}
 		// The count stays the server total, not the number of loaded rows.
 		assertEquals("17", text(row(list, 0), R.id.txtTaskCommentFBCount));
 
@@ -130,14 +143,35 @@
 		assertEquals("17", text(row(replies, 1), R.id.txtTaskDetailsFbComment));
 	}
 
-	/** The row whose comment starts with text. */
+	/** The row whose comment is text, alone or followed by a reply's "\t@" part. */
 	private static int find(ListView list, String text) {
-		// Starts at 1 to skip the count row; startsWith lets a reply row, whose text goes on with
-		// "\t@" and the quote, match on its own words. A missing comment throws so the test fails
-		// naming the text.
+		// A missing comment throws so the test fails naming the text.
+		int at = indexOf(list, text);
+		if (at < 0) throw new AssertionError("no comment " + text);
+		return at;
+	}
+
+	/** The first row whose comment is text, as find matches it; -1 if no row shows it. */
+	private static int indexOf(ListView list, String text) {
+		// Starts at 1 to skip the count row.
 		for (int i = 1; i < rows(list); i++) {
-			if (text(row(list, i), R.id.txtTaskCommentContext).startsWith(text)) return i;
+			if (shows(list, i, text)) return i;
 		}
-		throw new AssertionError("no comment " + text);
+		return -1;
+	}
+
+	/** How many comment rows show text, so a comment loaded twice is caught. */
+	private static int countOf(ListView list, String text) {
+		int n = 0;
+		for (int i = 1; i < rows(list); i++) {
+			if (shows(list, i, text)) n++;
+		}
+		return n;
+	}
+
+	/** Whether row i's comment is text; a reply row matches on its own words before the "\t". */
+	private static boolean shows(ListView list, int i, String text) {
+		String shown = text(row(list, i), R.id.txtTaskCommentContext);
+		return shown.equals(text) || shown.startsWith(text + "\t");
 	}
 }
